This snackbar callback always hands SnackbarKt.a a fixed changed value: 0 in the first behaviour and RecomposeScopeImplKt.a(1) in the second. A caller that knows more about its arguments, for example that the text style or colours never change, has no way to pass that on. Callers should be able to supply extra changed bits to forward with the draw, and to pick either behaviour explicitly rather than through which argument order and arity they happen to use. Existing constructors must keep drawing exactly as they do now.

Today the class picks one of two behaviours through classId. The six-argument constructor sets it to 0, and the seven-argument one sets it to 1 and ignores its int. In branch 0, invoke checks the incoming flags with composer.r and then calls SnackbarKt.a with a literal 0 as the last argument. In branch 1 it always draws, with changed set to RecomposeScopeImplKt.a(1). Neither value depends on anything the instance holds, so a caller has no say in the changed information that reaches SnackbarKt.a.

That is the gap I want to close. The object already stores everything the draw needs, which is the content, the actions, the text style and both colours, but the changed argument is hard-coded per branch. I want an extra int of changed bits stored on the instance. Branch 0 passes it where the 0 is now. Branch 1 ORs it into the value from RecomposeScopeImplKt.a(1). I keep it as an OR rather than a replacement in branch 1. The existing value comes from a call whose result I shouldn't second-guess, and an OR with zero leaves it untouched.

The seven-argument constructor has an unused int, and it is tempting to reuse it. I won't. Callers of that constructor pass something there today, and I can't know what. If I started forwarding it, their draws could change without warning. Adding a trailing int to the six-argument constructor is also risky. Its signature would then differ from the seven-argument one only in the order of the first two parameters. If ComposableLambdaImpl is probably assignable to this package's Function2, some calls would become ambiguous. So I add one new eight-argument constructor whose first parameter is an explicit int classId. No existing overload starts with an int, so resolution for current calls can't shift.

With an explicit classId, a caller can choose either behaviour directly. The new constructor takes content before action, the same order as the seven-argument one. Only classId 0 and 1 mean anything, although invoke's default branch treats any nonzero value as branch 1. I reject anything else with an IllegalArgumentException rather than let a typo quietly select the second behaviour.

The two existing constructors become one-line delegations to the new one. The six-argument constructor passes classId 0 and extra bits 0. The seven-argument one passes classId 1 and extra bits 0, and it still ignores its own int. Each passes content and action to the slots the new constructor expects, so the fields hold the same values as before. Delegating also means the new field is assigned in exactly one place, which matters because every field is final.

Here is how values flow today and afterwards. Take an instance built with the six-argument constructor and invoked with flags 3. composer.r receives 1 and true exactly as now, because that check reads only the incoming flags, which I leave alone. If it passes, SnackbarKt.a gets 0 today, and after the change it gets this.extraChanged, which is 0 for that constructor. The same object built through the new constructor with classId 0 and extra bits 6 would hand SnackbarKt.a the value 6 instead. In branch 1 with extra bits 0, changed is RecomposeScopeImplKt.a(1) | 0, which is the same value as today.

The V and P pairing in branch 0 is untouched, and so is the K call on the failed check. The file header comment describes the constructors and what each branch does. I extend it to mention the new constructor and how the extra bits feed each branch, so the description stays true. The field gets a short comment in the same style as the classId one.

Some edge cases matter. Negative or very large extra bits are forwarded as they are. I don't mask them, because I can't tell which bits SnackbarKt.a reads, and trimming them would be a guess. A classId of 2 or -1 now fails at construction. Before, such a value could not be produced at all, since both constructors hard-coded it, so no existing caller is affected.

A test should pin down several things. The six-argument and seven-argument constructors must still yield classId 0 and 1 respectively, with extraChanged 0 and the same content and action fields as before. The eight-argument constructor with classId 0 and some nonzero bits should reach SnackbarKt.a with exactly those bits once the composer check passes. With classId 1 it should reach it with RecomposeScopeImplKt.a(1) ORed with them. A classId outside 0 and 1 should throw.

@@ -5,6 +5,9 @@
  * different orders but store them in the same fields. Branch 0 checks the changed flags with the
  * composer before drawing, and calls K instead when the check fails. Branch 1 always draws, using
  * flags from RecomposeScopeImplKt.a(1).
+ * An eight-argument constructor takes the classId directly plus extra changed bits, which are
+ * passed in place of 0 in branch 0 and combined with those flags in branch 1; the other two
+ * constructors use no extra bits.
  */
 package unnamed;
 
@@ -23,15 +26,11 @@
     public final TextStyle textStyle;
     public final long containerColor;
     public final long contentColor;
+    // Extra changed bits forwarded to SnackbarKt.a by both behaviours
+    public final int extraChanged;
 
     public SnackbarContentLambda(Function2 action, ComposableLambdaImpl content, Function2 dismissAction, TextStyle textStyle, long containerColor, long contentColor) {
-        this.classId = 0;
-        this.action = action;
-        this.content = content;
-        this.dismissAction = dismissAction;
-        this.textStyle = textStyle;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
+        this(0, content, action, dismissAction, textStyle, containerColor, contentColor, 0);
     }
 
     @Override // unnamed.Function2
@@ -46,7 +45,7 @@
                     // These two V calls are paired with the two P calls after the draw.
                     composer.V(-168956728);
                     composer.V(-942207887);
-                    SnackbarKt.a(this.content, this.action, this.dismissAction, this.textStyle, this.containerColor, this.contentColor, composer, 0);
+                    SnackbarKt.a(this.content, this.action, this.dismissAction, this.textStyle, this.containerColor, this.contentColor, composer, this.extraChanged);
                     composer.P();
                     composer.P();
                 } else {
@@ -56,19 +55,27 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.a(1);
+                int changed = RecomposeScopeImplKt.a(1) | this.extraChanged;
                 SnackbarKt.a(this.content, this.action, this.dismissAction, this.textStyle, this.containerColor, this.contentColor, composer2, changed);
                 return Unit.INSTANCE;
         }
     }
 
     public SnackbarContentLambda(ComposableLambdaImpl content, Function2 action, Function2 dismissAction, TextStyle textStyle, long containerColor, long contentColor, int unused) {
-        this.classId = 1;
+        this(1, content, action, dismissAction, textStyle, containerColor, contentColor, 0);
+    }
+
+    public SnackbarContentLambda(int classId, ComposableLambdaImpl content, Function2 action, Function2 dismissAction, TextStyle textStyle, long containerColor, long contentColor, int extraChanged) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1: " + classId);
+        }
+        this.classId = classId;
         this.content = content;
         this.action = action;
         this.dismissAction = dismissAction;
         this.textStyle = textStyle;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.extraChanged = extraChanged;
     }
 }
